PlainElementReader reads an element and throws away everything inside it, and afterwards there is no way to learn what it read. It does not keep the element's name, and it does not say whether any child elements were dropped. A caller that wraps an element with it, such as the noAutofit handling, cannot tell an empty element apart from one whose content was lost. That content is lost again when the element is written back out.

The element should remember the name it was read under and the names of the child elements it skipped, in document order. Callers should be able to ask for both, and to ask simply whether anything was skipped. Reading and writing must behave exactly as they do now.

Right now `readElement` takes `currTag` from `input.getName()` before it moves the reader. If the element is self-closing it returns at once. Otherwise it loops over `read()`. It stops on an end tag with the same name, and it calls `input.skip()` on every child start tag. The name is only used to find the end of the element and is then lost. Each child's name goes to `tagLookup.indexOf`, and the index that call returns is thrown away. Nothing about the content survives the call, and `writeElement` always writes an empty element. So a caller holding a `PlainElementReader` has no way to tell whether the source element really was empty.

For the noAutofit case that matters little. But the class is a general-purpose "read and ignore" element, and its silence is the weakness. When a document carries child content that this reader drops, nothing records that it happened. The cheapest useful fix keeps what the loop already has in hand: the element's own name and each child name at the moment before `skip()`. Callers then get read-only access to them.

I will add two fields, `elementName` and `skippedChildNames`, together with the getters `getElementName()`, `getSkippedChildNames()` and `hasSkippedContent()`. The list keeps document order and allows repeated names. It is built fresh on each read.

One detail of construction shapes how I declare the fields. The reading constructor only calls `super(input)`. It is probably the superclass constructor that calls `reset()` and then `readElement`. In Java, a subclass field initializer runs after `super(...)` returns. A field written as `= new ArrayList<String>()` would therefore be null while `readElement` runs, and would then be overwritten with an empty list once the superclass constructor finishes. So both fields have no initializer. `readElement` assigns them itself, and `reset()` sets them back to null. A field without an initializer is not touched again after `super(...)`, so whatever the read stored stays in place. I will put a comment on the fields so that nobody "tidies" them into initialized fields later.

The list is created right after `currTag` is taken, before the self-closing check. An element read as self-closing therefore reports its name and an empty list, not null. The getter covers the case where nothing was read at all, as with the no-argument constructor, by returning `Collections.<String>emptyList()`. It wraps a real list with `Collections.unmodifiableList`, so callers cannot change what the reader recorded. `hasSkippedContent()` tests for a non-null, non-empty list. That lets a caller check the common question without building a view.

I considered using `tagLookup` to keep track of the children, since the loop already passes every child name to it. But the map has only a single empty-string key, and its result is unused on purpose. Giving it meaning would change what the comment above it describes, and that would be out of step with this small addition. I am also not changing `writeElement` to replay the skipped children. Their content was consumed by `skip()` and is not kept, so writing the bare names back would create elements that never existed. The write path keeps emitting an empty element, and its comment stays true.

Take the input `<x><y/><z>text</z></x>` as an example. Today `readElement` reads `x`, skips `y` and `z`, stops on `</x>`, and leaves no trace of any of it. After the change, `getElementName()` returns `x`, and `getSkippedChildNames()` returns the names `y` and `z` in that order. `hasSkippedContent()` is true. For a self-closing `<x/>`, the early return happens as before. The name `x` is still recorded, the list is empty, and `hasSkippedContent()` is false. For an element built with the no-argument constructor, the name is null, the list is empty and the flag is false.

The loop and the exit condition keep their current behaviour. The only addition inside the loop is one `add` call right before the existing `tagLookup.indexOf` call. The reader's position is unchanged, and the only extra call it receives is one more `getName()` per child. That includes the odd case the comment describes, where a child end tag with this element's name ends reading. Whatever was recorded up to that point is what the getters report. The uses in the body-properties code still compile and behave identically. They construct the element, read it, cast it and call `writeElement`, and none of that is affected.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class summary and the `readElement` summary both say children are skipped. I will extend them to say the names are kept, so the docs still match the code.

A test should read the nested example above and assert the element name, the exact list contents and order, and `true` from `hasSkippedContent()`. It should check that a self-closing element gives an empty list and not null. It should check that a fresh no-argument instance reports a null name and an empty list. It should check that the returned list rejects `add`. One more assertion should confirm that `writeElement` still produces an empty element with the given prefix and name, whatever was skipped.

@@ -10,9 +10,13 @@
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
-/// A plain XML element without content of its own; all child elements are skipped on reading.
+/// A plain XML element without content of its own; all child elements are skipped on reading,
+/// but the element's name and the names of the skipped children are remembered.
 /// </summary>
 public class PlainElementReader extends ElementBase2
 {
@@ -22,6 +26,18 @@
 	 */
 	private static final StringSwitchMap tagLookup = new StringSwitchMap("");
 
+	/**
+	 * Name of the element as it was read; null for an element created empty. These fields have
+	 * no initializers on purpose: reading may happen from the superclass constructor, and an
+	 * initializer would run afterwards and overwrite what was read.
+	 */
+	private String elementName;
+
+	/**
+	 * Names of the child elements skipped while reading, in document order; null until read.
+	 */
+	private List<String> skippedChildNames;
+
 	/// <summary>
 	/// Creates new element and reads it from the XML reader.
 	/// </summary>
@@ -42,6 +58,8 @@
 	@Override
 	protected void reset()
 	{
+		elementName = null;
+		skippedChildNames = null;
 	}
 
 	@Override
@@ -55,7 +73,8 @@
 	}
 
 	/// <summary>
-	/// Reads element's content from XML reader, skipping every child element.
+	/// Reads element's content from XML reader, skipping every child element and remembering
+	/// the element's name and the names of the skipped children.
 	/// </summary>
 	@Override
 	protected void readElement(XmlReader input)
@@ -63,6 +82,8 @@
 		// The name is taken before any read, because getName reports the current node once the
 		// reader moves on.
 		String currTag = input.getName();
+		elementName = currTag;
+		skippedChildNames = new ArrayList<String>();
 		skipWhitespace(input);
 		// A self-closing element has no end tag to wait for, so reading stops here.
 		if (input.isEmptyElement())
@@ -84,6 +105,7 @@
 			}
 			if (input.getNodeType() == XmlNodeType.Element) // new element
 			{
+				skippedChildNames.add(input.getName());
 				tagLookup.indexOf(input.getName());
 				input.skip();
 				enter = true;
@@ -103,6 +125,36 @@
 		// Always writes an empty element with no attributes and no children, whatever was read.
 		writer.writeStartElement(prefix, name, null);
 		writer.writeEndElement();
+	}
+
+	/// <summary>
+	/// Gets the name the element had in the XML it was read from.
+	/// </summary>
+	/// <returns>The element name, or null if the element was created empty.</returns>
+	public String getElementName()
+	{
+		return elementName;
+	}
+
+	/// <summary>
+	/// Gets the names of the child elements that were skipped on reading, in document order.
+	/// </summary>
+	/// <returns>A read-only list; empty if nothing was read or the element had no children.</returns>
+	public List<String> getSkippedChildNames()
+	{
+		if (skippedChildNames == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(skippedChildNames);
+	}
+
+	/// <summary>
+	/// Tells whether reading dropped any child elements, which writeElement does not reproduce.
+	/// </summary>
+	public boolean hasSkippedContent()
+	{
+		return skippedChildNames != null && !skippedChildNames.isEmpty();
 	}
 
 	private void skipWhitespace(XmlReader input)
